The adapter for rectification check records says the same things several times. The deadline color is applied by three branches that differ only in the color, and the three row colors repeat the same resource lookup. Action type 4 is a bare number tested in two places, once around the totals event and once in the branch that decides how rows are added. This makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Row colors, the totals event, row loading and return values must stay exactly as they are.

The deadline coloring in `convertItem` is a `when` on `item.color` with three branches, and each branch contains a full `holder.setTextColor` call on `R.id.checkTime`. The only thing that varies is the last argument: `normalColor`, `warningColor` or `dangerColor`. A reader has to compare three multi-line calls to learn that the target view never changes, and anyone who retargets the color has to do it three times.

The properties behind those branches have the same problem on a smaller scale. `normalColor`, `warningColor` and `dangerColor` each spell out `by lazy` around `ContextCompat.getColor(con, ...)`, and one of them is laid out differently from the other two. The resource id is the only real information in each declaration.

`parseResponse` has a different kind of repetition. It tests `actionType != 4` once to decide whether to post the totals, and again inside the returned `when` to decide whether rows go into `data` or through the adapter. The literal has no name, so its meaning has to be pieced together from comments, one of which mentions load-more rows. The returned `when` also mixes side effects with its result, because two of its three branches do some work and then end in a bare `false`.

For the coloring, I let the `when` choose a value and apply it once. Codes 0, 1 and 2 give the three colors, and `else` gives `null`, in which case nothing is applied. The `else` branch is needed because the `when` is now an expression, and `null` is the right value for it: the comment above says that any other code leaves the deadline color as it was last bound. Falling back to `normalColor` would look tidy, but it would change what a recycled row shows.

I also consider an array or list of colors indexed by `item.color`. It is shorter, but it hides the link between code and meaning in the element order, and it needs its own bounds handling for unknown codes. It would also depend on the exact declared type of `color`, which I would have to check in the entity. Keeping `when` with the same constants avoids all of that and still reads as a table.

For the properties, a small private function `lazyColor` takes a resource id and returns a `Lazy<Int>`, so each property keeps its name and delegates to it. Resolving the colors eagerly would be simpler still, but the comment above them says that they are read once, on first bind, and I want that to stay true. The function only creates the delegate, and `ContextCompat.getColor` runs inside the lambda, so the lookup still waits for first use. `con` is a constructor property, so it is already set when the delegates are created.

For the action type, I introduce a file-private constant, `ACTION_LOAD_MORE`, with the value 4, and use it in both tests. The base class probably works with the same number, and a shared definition there might be better in the long run, but that reaches beyond this class and has to be checked separately. A private constant leaves the incoming value untouched and gives both decisions here the same name.

The two decisions cannot be folded into one branch. The totals are posted whenever `obj` is not null and the action is not load more, even if `checkList` is empty, whereas the row handling only matters when there are rows. If I moved the event below the empty check, a project with no matching records would stop publishing its totals. So the event stays first, and its construction moves into `postTotals`, which receives the parsed object. The event id 307, the use of `QualityRes` and the order of its three counts all stay the same.

After that, the empty check becomes an early `return true`. What remains is a plain `if` that either posts `adapter.addData(list)` through `vLayout` or calls `data.addAll(list)`, followed by a single `return false`. Kotlin knows from `isNullOrEmpty` that `list` is not null after the early return, and since `list` is a local `val`, that also holds inside the posted lambda. The load-more rows must still go through `vLayout.post`, so I keep that call and its comment.

Take a record whose `color` is 1. Today the second branch runs and calls `setTextColor` on `R.id.checkTime` with `warningColor`; afterwards `deadlineColor` is `warningColor` and the single call does the same. With `color` equal to 5, no branch matches today and no call is made; afterwards `deadlineColor` is `null` and the call is skipped. Now take a reply with action type 4 and two rows. Today no event is posted, the two rows are added in a posted block and the result is `false`, and the new flow gives exactly that. A reply with an empty `checkList` and action type 1 posts the totals and returns `true` both before and after.

Nothing changes for the code that builds this adapter. `SeQaCheckStatisticFragment` creates it lazily through its constructor, and I leave the constructor and the signatures of the overridden functions alone. The new functions and the constant are private, so nothing outside can come to depend on them.

A test worth having would bind rows with codes 0, 1, 2 and one unknown code, and check that the unknown code makes no `setTextColor` call. For `parseResponse`, it should cover a null object, an empty list and a filled list, each with action type 4 and with another value. The assertions that matter most are that an empty list still posts the totals when the action is not load more, that a load-more reply never posts them, and that `true` is returned only when there are no rows.

@@ -24,6 +24,11 @@
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BetterSwipeRefreshLayout
 import okhttp3.Response
 
+/**
+ * Action type that appends a further page to the rows already in the list.
+ */
+private const val ACTION_LOAD_MORE = 4
+
 class CheckStatisticAdapter(
     private val con: Context,
     private val vLayout: BetterSwipeRefreshLayout,
@@ -41,14 +46,9 @@
     /**
      * Row colors are read from resources once, on first bind, and then reused for every row.
      */
-    private val normalColor by lazy { ContextCompat.getColor(con, R.color.color16) }
-    private val warningColor by lazy {
-        ContextCompat.getColor(
-            con,
-            R.color.color_yellow
-        )
-    }
-    private val dangerColor by lazy { ContextCompat.getColor(con, R.color.color_ef5454) }
+    private val normalColor by lazyColor(R.color.color16)
+    private val warningColor by lazyColor(R.color.color_yellow)
+    private val dangerColor by lazyColor(R.color.color_ef5454)
 
     override fun convertItem(holder: BaseViewHolder, item: CheckStatistic) {
 
@@ -58,25 +58,14 @@
             .setText(R.id.checkTime, item.endDateDesc)
         // Color codes 0, 1 and 2 select the normal, warning and danger colors. Any other value
         // leaves the deadline text color as it was last bound.
-        when (item.color) {
-            0 -> {
-                holder.setTextColor(
-                    R.id.checkTime,
-                    normalColor
-                )
-            }
-            1 -> {
-                holder.setTextColor(
-                    R.id.checkTime,
-                    warningColor
-                )
-            }
-            2 -> {
-                holder.setTextColor(
-                    R.id.checkTime,
-                    dangerColor
-                )
-            }
+        val deadlineColor = when (item.color) {
+            0 -> normalColor
+            1 -> warningColor
+            2 -> dangerColor
+            else -> null
+        }
+        if (deadlineColor != null) {
+            holder.setTextColor(R.id.checkTime, deadlineColor)
         }
 
     }
@@ -102,31 +91,40 @@
         val obj =
             JsonResponseParsers.parseObjectData(response, CheckStatisticObject::class.java)?.data
 
-        // Action type 4 appends the page through the adapter instead of the data list
-        if (actionType != 4 && obj != null) {
-            // Event 307 carries the all, closed and unclosed totals in a QualityRes, so event bus
-            // subscribers outside the list can show them.
-            val event = Event<Any>(307)
-            event.date = QualityRes(obj.allCount, obj.closedCount, obj.unclosedCount)
-            EventBusUtils.post(event)
+        // The totals are posted even when the page has no rows, but never for a load-more page.
+        if (actionType != ACTION_LOAD_MORE && obj != null) {
+            postTotals(obj)
         }
 
         val list = obj?.checkList
         // Returns true when the page has no rows or could not be parsed, and false when rows were
         // added.
-        return when {
-            list.isNullOrEmpty() -> true
-            actionType != 4 -> {
-                data.addAll(list)
-                false
+        if (list.isNullOrEmpty()) return true
+
+        if (actionType == ACTION_LOAD_MORE) {
+            // Posted to the view, as the other lists post their load-more rows.
+            vLayout.post {
+                adapter.addData(list)
             }
-            else -> {
-                // Posted to the view, as the other lists post their load-more rows.
-                vLayout.post {
-                    adapter.addData(list)
-                }
-                false
-            }
+        } else {
+            data.addAll(list)
         }
+        return false
     }
+
+    /**
+     * Posts event 307, which carries the all, closed and unclosed totals in a QualityRes, so event
+     * bus subscribers outside the list can show them.
+     */
+    private fun postTotals(totals: CheckStatisticObject) {
+        val event = Event<Any>(307)
+        event.date = QualityRes(totals.allCount, totals.closedCount, totals.unclosedCount)
+        EventBusUtils.post(event)
+    }
+
+    /**
+     * Delegate that reads a color resource on first use and keeps the result.
+     */
+    private fun lazyColor(colorRes: Int): Lazy<Int> =
+        lazy { ContextCompat.getColor(con, colorRes) }
 }
